The past-file grid decoration handles two bad situations poorly. A RecyclerView carrying the wrong kind of adapter fails with a bare cast error that never mentions the decoration. It should fail as an illegal state that names the decoration, the adapter it needs and the one it found. A view that currently has no adapter position should simply get zero insets, not trigger an item lookup at an invalid index.

On its first call with no cached adapter, getItemOffsets casts whatever parent.getAdapter() returns to PastFileAdapter2. If the list carries something else, the result is a ClassCastException raised in the middle of a layout pass. It names two classes but says nothing about the decoration's requirement, so the reader has to work back from the stack trace to learn that the decoration and the adapter don't belong together. That is a setup mistake, and I want the message to say so.

The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or its position can't be resolved at that moment, and insets can be requested for such a view while a removal is being laid out. The present code hands that -1 straight to adapter.getItem as though it were an index. What happens next depends on the adapter: a list-backed getItem probably throws an index error, and one that checks its bounds probably returns null. The decoration shouldn't rely on either.

For the adapter I move the lookup into a small private method that returns null when nothing is attached, returns the adapter when the type matches, and otherwise throws IllegalStateException. Null has to stay acceptable, because the existing adapter != null check already tolerates a list without an adapter and the next call tries again. Silently skipping a foreign adapter would be gentler, but the grid would lose its margins with no explanation. The exception type does change from ClassCastException; code that catches that type around a layout pass is unlikely, and the new type describes the fault better. PastFileFragment creates the decoration with only a spacing value, so the constructor stays as it is.

For the position, I leave file as null when there is none, which sends the view into the branch that already gives missing items zero insets. Catching an exception around getItem would also hide real faults for valid positions. Returning early would work too, but it would add a second way to express the same outcome. The cost is that an image on its way out may briefly lose its column margins; keeping them would mean remembering insets per view, which is more machinery than this deserves.

Two inputs show the difference. With position -1, the present lines call getItem(-1); the new lines never call it, and all four insets are 0. With position 3, both call getItem(3) and carry on with the same file. With a foreign adapter named com.example.OtherAdapter, the present cast fails generically, while the new message ends in "but found com.example.OtherAdapter". A test should pin down that message, the quiet handling of a null adapter, and that getItem isn't called for NO_POSITION.

@@ -24,13 +24,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (adapter == null) {
-            // Cached on the first call; the cast expects a PastFileAdapter2 to be attached.
-            adapter = (PastFileAdapter2) parent.getAdapter();
+            // Cached once found; an adapter of any other type is reported as a setup error.
+            adapter = findAdapter(parent);
         }
 
         if (adapter != null) {
             int position = parent.getChildViewHolder(view).getAdapterPosition();
-            PastFile file = adapter.getItem(position);
+            PastFile file = null;
+            // A view whose item was just removed has no adapter position, so there is nothing to
+            // look up; it is treated as a missing item below.
+            if (position != RecyclerView.NO_POSITION) {
+                file = adapter.getItem(position);
+            }
 
             // Headers and missing items get zero insets on every side, so they span edge to edge.
             if (file == null || file.getId() < 0) {
@@ -64,4 +69,21 @@
         }
 
     }
+
+    /*
+     * Returns the adapter attached to the list, or null if none is attached yet. The insets depend
+     * on PastFile items, so any other adapter type is a setup mistake and fails with a message
+     * that names both sides.
+     */
+    private PastFileAdapter2 findAdapter(RecyclerView parent) {
+        RecyclerView.Adapter attached = parent.getAdapter();
+        if (attached == null) {
+            return null;
+        }
+        if (!(attached instanceof PastFileAdapter2)) {
+            throw new IllegalStateException("PastFileItemDecoration needs a PastFileAdapter2 on its "
+                    + "RecyclerView, but found " + attached.getClass().getName());
+        }
+        return (PastFileAdapter2) attached;
+    }
 }
